The option bar layout and each item's icon view are set up through chained scope functions, so simple ordered steps are hard to follow. The item view's setup is split over two blocks for no reason, and the layout's cast trails the whole chain. Make both read as plain sequential steps, with the same views, order and click behaviour, so that later changes are safer.

Both places do the same kind of work: inflate a view, configure it, and add it to a parent. The `moreLayout` initializer inflates `se_toolbar_more_optionbar`, hides it in `apply`, inserts it in `also`, and only then casts the result with `as ViewGroup`. That cast sits after the closing brace of the `also` block, yet it applies to the value of the entire chain, which is easy to misread. The item code inflates `se_layout_toolbar_image_base_item` and passes the same view through two consecutive `also` blocks, each naming it `view`. Nothing separates the two blocks except the order in which they run, so the split suggests a distinction that does not exist.

I prefer a local variable followed by ordinary statements. Merging the two `also` blocks into one would remove the repetition, but it would still wrap a function that returns nothing useful in a scope function whose result is discarded. Extracting a shared helper for inflating and adding is also possible, but the two cases differ in insertion position, in visibility and in the type they need, so the helper would take more parameters than it saves lines. In the initializer, casting at the point of inflation gives the local variable the type that the property declares, and the last expression is simply that variable.

Order is what I have to preserve. In the item code, the icon and `contentDescription` are set first, then `item.toolbarItemView` is assigned, then the click listener is attached, and `container.addView(view)` comes last. I keep that sequence because the setter of `toolbarItemView` may do more than store a reference. The comment about the click only posting an event stays next to the listener. In the initializer, the layout must still be `GONE` before it is added at index 0. One theoretical difference is that, if the layout's root were not a `ViewGroup`, the cast would now fail before the view is inserted instead of after. The root is probably always a `ViewGroup`, since the property cannot be initialized otherwise.

Take a `moreLayoutContainer` that already holds children A and B. Under the present lines, the first read of `moreLayout` leaves it holding the hidden layout, A, B, and the new lines give the same result. Take an item container that holds one view, and add an item to it. In both forms the new view lands at index 1, `item.toolbarItemView` refers to that view, and a tap posts one `SEToolbarItemSelectedEvent` carrying that item.

A test should pin down those results rather than the structure: the layout's index and visibility after first access, the item view's content description and position, the link from the item to its view, and the single event posted per tap. `SEToolbarBuilder` constructs this controller and also uses it as its processor for uninvolved items. Neither the constructor nor any member signature changes, so that code needs no adjustment.

@@ -31,14 +31,10 @@
      * before the container's existing children.
      */
     override val moreLayout: ViewGroup by lazy {
-        moreLayoutContainer
-            .inflate(R.layout.se_toolbar_more_optionbar)
-            .apply {
-                visibility = View.GONE
-            }
-            .also {
-                moreLayoutContainer.addView(it, 0)
-            } as ViewGroup
+        val layout = moreLayoutContainer.inflate(R.layout.se_toolbar_more_optionbar) as ViewGroup
+        layout.visibility = View.GONE
+        moreLayoutContainer.addView(layout, 0)
+        layout
     }
 
     /**
@@ -49,23 +45,16 @@
         container: ViewGroup,
         item: SEToolbarBaseItem<out ToolbarEvent>
     ) {
-        container
-            .inflate(R.layout.se_layout_toolbar_image_base_item)
-            .also { view ->
-                (view.findViewById<ImageView>(R.id.imageView)).setImageResource(
-                    item.moreItemIconRes
-                )
-                view.contentDescription = container.context.getString(item.moreItemTalkBackRes)
-            }
-            .also { view ->
-                item.toolbarItemView = view
-                // The click only posts the selection event; handling it is left to bus
-                // subscribers.
-                view.setOnClickListener {
-                    eventBus.post(SEToolbarItemSelectedEvent(item))
-                }
-                container.addView(view)
-            }
+        val view = container.inflate(R.layout.se_layout_toolbar_image_base_item)
+        view.findViewById<ImageView>(R.id.imageView).setImageResource(item.moreItemIconRes)
+        view.contentDescription = container.context.getString(item.moreItemTalkBackRes)
+
+        item.toolbarItemView = view
+        // The click only posts the selection event; handling it is left to bus subscribers.
+        view.setOnClickListener {
+            eventBus.post(SEToolbarItemSelectedEvent(item))
+        }
+        container.addView(view)
     }
 
     override fun processItems(items: List<SEToolbarBaseItem<out ToolbarEvent>>) {
